While an account is being deleted, the settings view model only reports that some deletion is going on, not which account it concerns. The screen therefore cannot mark the right row, and a second request for the same account starts its removal again. With two deletions running, progress is also reported as finished as soon as the first one ends.

Let the screen observe which accounts are currently being deleted, starting with none. Ignore a repeated request while that account's removal is running, and report the end of progress only when no removal is left.

Today `deleteAccount` sends `Event(true)` through `accountDeletionProgress`, runs `removeAccount` on the IO dispatcher, waits for it with `join`, then sends `Event(false)` and reloads the list. The uuid is only captured by the coroutine. Nothing in the model's state records it, so an observer learns that a deletion is running but not which account it belongs to. The account also stays in `accounts` until the reload, and its row looks like any other.

The missing record has two further effects. `deleteAccount` has no way to recognise a uuid that it is already working on, so two quick calls with "a" run `removeAccount("a")` twice, possibly at the same time. Each call also ends the progress on its own account. If "a" and "b" are deleted together and "a" finishes first, the observer receives true, true, false, false, and the first false arrives while "b" is still being removed.

All of this can be solved by one piece of state: the set of uuids whose removal is running, exposed as `accountsBeingDeleted`. I make it plain `LiveData` holding a `Set<String>` rather than another `Event`, because it describes a condition that lasts, not something that happens once. A screen that starts observing halfway through a deletion then receives the current set. The set starts out empty, so observers have a value from the beginning. It is typed as `LiveData` and cast back inside the class, as `openMailCompose` already is, so the screen can read it but has no setter for it.

I considered dropping the account from `accounts` as soon as its deletion starts. That would need no new property, but deleting the only account would publish an empty list before the removal is done. A screen may well treat an empty list as a reason to leave, and that would probably cancel `viewModelScope` in the middle of the removal. Keeping the list as it is and publishing the uuids beside it avoids this risk and leaves the presentation to the screen. A bare counter would fix the early end of the progress, but it could neither identify the row nor detect a repeated request.

With the new code, a second `deleteAccount("a")` during the removal of "a" returns before it touches any state, so `removeAccount("a")` runs once and no extra event is sent. For "a" and "b" together, the set goes from empty to {a} to {a, b}, and each accepted call still sends its true. When "a" finishes, "b" is still in the set, so no false is sent. The list is reloaded and the set becomes {b}. When "b" finishes, the single false follows, so the observer sees true, true, false. A lone deletion still gives true and then false, with the reload after that.

The order at the end matters. I reload the list before taking the uuid out of the set, because the opposite order would briefly show the old row as an ordinary one. The set is updated from its value at that moment, not from a copy taken earlier, so an observer that starts another deletion in response to the false event or the reload does not lose its entry. No locking is needed: `deleteAccount` already assigns `LiveData.value`, which requires the main thread, and the code after `join` is back in the main-thread scope.

A removal that throws is not handled today, and I leave that alone. The failure cancels the surrounding coroutine, so neither the false event nor the reload happens, and the uuid would stay in the set as well. Since such an exception is uncaught, it probably ends the app anyway. The constructor does not change, so `SettingsViewModelFactory` and the way `SettingsActivity` obtains the model keep working. The activity still has to observe the new property before a user sees a marked row.

A test should use a `removeAccount` that suspends until it is released. It should check that the set is empty at first, holds "a" during the removal and is empty again afterwards, and that a repeated call for "a" invokes the function only once. With "a" and "b" overlapping, it should check that false arrives only after both are released, in either order. A further call for "a" after completion should be accepted again.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings screen's state as LiveData: the account list from preferences, account
- * deletion progress, events that open mail compose, and in-app update state. Account removal runs
- * through the injected suspend function, and the factory passes the same three dependencies to
- * each model it creates.
+ * deletion progress and the accounts being deleted, events that open mail compose, and in-app
+ * update state. Account removal runs through the injected suspend function, and the factory passes
+ * the same three dependencies to each model it creates.
  */
 package com.meltarix.portal.ui.settings.viewModel
 
@@ -35,6 +35,12 @@
     val networkConnectionError: LiveData<Event<Unit>> = MutableLiveData()
 
     /**
+     * The uuids of the accounts whose removal is still running, so the screen can mark their rows.
+     * It is empty when no account is being deleted.
+     */
+    val accountsBeingDeleted: LiveData<Set<String>> = MutableLiveData(emptySet())
+
+    /**
      * The account list is loaded on creation, so observers get it without calling getAccounts.
      */
     init {
@@ -46,14 +52,26 @@
         accounts.value = preferences.accounts.map { SettingsAccountAdapter.Item(it.id, it.uuid, it.email.orEmpty()) }
     }
 
+    /**
+     * Removals of different accounts may overlap. A request for an account whose removal is still
+     * running is ignored, and the progress ends with the last running removal.
+     */
     fun deleteAccount(accountUuid: String) {
+        if (accountUuid in accountsBeingDeleted.value.orEmpty()) return
+
+        updateAccountsBeingDeleted { it + accountUuid }
         accountDeletionProgress.value = Event(true)
         viewModelScope.launch {
-            // Removal runs on the IO dispatcher, and join holds back the end of the progress and
-            // the reload of the list until it has finished, back in the main-thread scope.
+            // Removal runs on the IO dispatcher, and join holds back everything below until it has
+            // finished, back in the main-thread scope.
             launch(Dispatchers.IO) { removeAccount(accountUuid) }.join()
-            accountDeletionProgress.value = Event(false)
+            val otherRemovals = accountsBeingDeleted.value.orEmpty() - accountUuid
+            if (otherRemovals.isEmpty()) {
+                accountDeletionProgress.value = Event(false)
+            }
+            // The list is reloaded first, so the old row does not show up unmarked in between.
             getAccounts()
+            updateAccountsBeingDeleted { it - accountUuid }
         }
     }
 
@@ -76,6 +94,14 @@
     fun completeInAppUpdate() = Unit
 
     fun trackPixels(section: HostTrackerSection) = tracker.callAccountIndependentTracker(section)
+
+    /**
+     * Applies the change to the current set and publishes the result as a new value. Like every
+     * assignment to a LiveData value, this has to happen on the main thread.
+     */
+    private fun updateAccountsBeingDeleted(change: (Set<String>) -> Set<String>) {
+        (accountsBeingDeleted as MutableLiveData).value = change(accountsBeingDeleted.value.orEmpty())
+    }
 }
 
 class SettingsViewModelFactory(
